Text written to an element in several calls is lost whenever escaped text is involved. Escaped text replaces the element's existing value, while raw text is appended to it. So text sent in chunks, or mixed raw and escaped text, ends up as only the last escaped piece. Both kinds of text call should build up the element's value so that no content is silently dropped.

Today the two text callbacks disagree. `writeRawText` reads the current element's value through `valueFor(null)`. It stores the contents as they are when there is no value and otherwise concatenates them onto the value. `writeEscapedText` just assigns `element.value = text`, and its comment even says that it overwrites. The emitter interface passes an `atomic` flag with escaped text, which suggests that callers may send a text node in several pieces. Under the overwrite rule every piece but the last disappears. The same happens when raw and escaped calls are mixed on one element. The document built for callers such as the trust server command can therefore lose content without any error.

Take two examples. `writeEscapedText("a", false)` followed by `writeEscapedText("b", true)` leaves the value "b" today. `writeRawText("x")` followed by `writeEscapedText("y", false)` also leaves only "y". After the fix the results are "ab" and "xy". Two raw calls already give "ab" today and keep doing so.

I want the append logic in one place instead of duplicating it. I move the body of `writeRawText` into a private helper and have both public callbacks delegate to it. This keeps the null-value and concatenation rules identical for both. It also removes the needless second `valueFor(null)` call and the throwaway `StringBuilder` in the old append branch, since the value already read can simply be concatenated. I considered honouring `atomic` by overwriting when it is true. Nothing in this class gives that flag a meaning beyond "this piece is complete", though, and a complete piece still belongs after any earlier text. So I ignore it, as the current code already does.

Two cases need care. A null argument is already a no-op for raw text. For escaped text it currently sets the value to null, which wipes whatever was there. Appending a null would instead produce the literal string "null". I make null a no-op for both, which callers will notice only if they relied on `writeEscapedText(null, …)` to clear a value. That seems unlikely, but it is a visible change. A missing current element still fails the same way as before, because the file's contract is that text is only written while an element is open. The documentation also has to follow. I rewrite the method comment that promises an overwrite, and the class header now says that text calls append to the current element's value.

A test should start an element and send escaped text in two pieces, then check for the concatenation. It should also interleave raw and escaped calls, and check that a null escaped call leaves an existing value untouched. Separate elements must each keep their own text, because the helper always resolves `maker.getCurrent()` at call time.

@@ -2,7 +2,8 @@
  * Builds an in-memory tree of XmlElement nodes inside an XmlDocMaker from emitter-style callbacks,
  * instead of writing XML text. The maker's openDocs stack holds the chain of open elements.
  * startElement adds a new element under the maker's current element and pushes it, and endElement
- * pops it. Text calls act on the maker's current element. The first element started on an empty
+ * pops it. Text calls append to the value of the maker's current element. The first element
+ * started on an empty
  * stack becomes the maker's root, and reset clears both. Calls must nest as start/end pairs, and
  * text is only written while an element is open.
  */
@@ -82,31 +83,35 @@
    }
 
    /**
-    * Overwrites whatever value the current element already holds instead of appending to it.
+    * Appends to whatever value the current element already holds, so text delivered in several
+    * pieces, or mixed with raw text, is kept whole. Null text is ignored.
     */
    public final void writeEscapedText(String text, boolean atomic)
    {
-      XmlElement element = maker.getCurrent();
-      element.value = text;
+      appendText(text);
    }
 
    public final void writeRawText(String contents)
    {
-      if (contents == null)
+      appendText(contents);
+   }
+
+   /**
+    * Adds text to the current element's value. With no existing value the text is stored as it
+    * is. Otherwise it is appended, so writing "a" and then "b" leaves "ab".
+    */
+   private void appendText(String text)
+   {
+      if (text == null)
          return;
 
       XmlElement element = maker.getCurrent();
       String value = element.valueFor(null);
-      
-      // With no existing value the contents are stored as they are. Otherwise they are appended,
-      // so writing "a" and then "b" leaves "ab".
+
       if (value == null)
-         element.value = contents;
+         element.value = text;
       else
-      {
-         StringBuilder sb = new StringBuilder();
-         element.value = sb.append(element.valueFor(null)).append(contents).toString();
-      }
+         element.value = value + text;
    }
 
    public final void endElement()
